The item walk in the collect-document screen repeats the same bookkeeping in several places. Moving past an item (raising the position and the matching document or data ordinal, then opening the next item) is written out by hand for skipped items, saved data items and saved documents. Choosing how to save the current item by its key is copied between the location check and the GPS result. These copies have to stay in step, and one slip would miscount the documents or skip an item. I want one place for each rule, with no change to what the user sees or what gets stored.

The screen walks through filteredAdditionalDetail with index. It also keeps documentCount and dataCount as the ordinal of the current document or data item. Four places advance both index and a counter today. The status-1 skip for a data item raises index and dataCount and calls startFilterScreen again. The status-1 skip for a document raises index and documentCount and does the same. sendDataDetailOnServer does dataCount++ and index++ and then calls startFilterScreen. The onSuccess callback in updateFile repeats the document version. Each copy is three lines, and the only difference is which counter moves.

The second copy is the dispatch on the current item's key. findGeoLocation saves by key when coordinates are known: "data" goes to sendDataDetailOnServer and "document" goes to sendDocumentUploadOnServer. The Config.GPS branch of onActivityResult has the same if/else-if, character for character, for when the coordinates arrive later. The comment in findGeoLocation already admits the two must do "the same dispatch". That is a promise kept only by copying.

The risk is small but real. documentCount decides whether insertOrUpdateFile sets the last-document flag, because it compares documentCount with document.size(). dataCount is sent to the fragment as "count". If a maintainer changes one advance site and misses another, the counters drift and the last-document flag lands on the wrong file. If the two dispatches drift, a late GPS fix can save an item differently from an immediate one.

I am introducing two private helpers. saveCurrentItem reads additionalDetail's key once and calls sendDataDetailOnServer or sendDocumentUploadOnServer, exactly as both copies do now. Any other key still does nothing. moveToNextItem(boolean isData) raises index and either dataCount or documentCount, and then calls startFilterScreen. findGeoLocation and the GPS branch each keep their own setGeoLocation call and then call saveCurrentItem. The two skip branches, sendDataDetailOnServer and onSuccess each call moveToNextItem with the right flag.

I considered letting moveToNextItem pick the counter from additionalDetail's key instead of taking a flag. That would be wrong for the bank step. Bank items have key "data", and the Config.PAYMENT_DETAIL branch raises only index and not dataCount. Reading the key there would start moving dataCount. So the PAYMENT_DETAIL branch keeps its own index++ and startFilterScreen, and each caller states which counter it means. In updateFile's onSuccess the callback runs asynchronously. A flag also avoids depending on what additionalDetail holds at that moment.

I also considered lifting the status-1 check above the key test in startFilterScreen, so that both branches share a single skip. Then an item with some other key and status 1 would be skipped, where today it falls through and does nothing. filterAdditionalDetail keeps only "data" and "document" items, so this probably never happens. Still, it would change behavior the task does not ask to change, so the two key branches stay as they are and each one calls the helper.

Ordering and exceptions stay the same. In sendDataDetailOnServer the call remains inside the existing try, after saveDataDetails(1) and saveActivityDetails(1). An exception from the next step is still printed and the walk stays put. The skip branches still recurse through startFilterScreen, now one frame deeper through the helper. The order of raising the counter and index does not matter, because nothing reads either value between the two updates. saveCurrentItem dereferences additionalDetail just as the two inline copies did, so a null there fails the same way as before. I add no guard, because that would be new behavior.

Two examples. Suppose there are two documents, the first with status 1, and the walk starts at index 0 with documentCount 1. The document skip branch calls moveToNextItem(false). index becomes 1 and documentCount becomes 2, the same as the present three lines, and startFilterScreen opens the second document with count "2". When that file is saved, onSuccess calls moveToNextItem(false). index becomes 2 and documentCount becomes 3, again the same as the present three lines. In the second example, a data item is waiting in the busy state and the GPS result comes back with a bundle. The branch sets latitude and longitude, calls setGeoLocation and then saveCurrentItem. Because the key is "data", that leads to sendDataDetailOnServer, which is the same path the inline if took.

Only one comment needs mending. findGeoLocation's comment describes the GPS branch as doing "the same dispatch". It should now say that both call the same helper. The skip comment in startFilterScreen still holds, because index and the matching counter go up and the method runs again. The comment about documentCount in insertOrUpdateFile also still holds, since the counter still moves only in onSuccess. No public name changes. getStartedCollectDocument, onRequestPermissionsResult and the other members used from elsewhere keep their signatures.

A test should pin the walk rather than the helpers. Running through onRequestPermissionsResult with Config.PERMISSION and all grants, as the existing test does, and then driving the walk should show the following. Done items are skipped with index and the matching counter in step. The last document, and only that one, carries the last-document flag. A data save reached through the GPS result produces the same stored upload model as one reached directly through findGeoLocation.

@@ -391,11 +391,7 @@
                         mLocationDetail.setLatitude(bundle.getString("lat"));
                         mLocationDetail.setLongitude(bundle.getString("lng"));
                         uploadDocument.setGeoLocation(mLocationDetail);
-                        if (additionalDetail.getKey().equalsIgnoreCase("data")) {
-                            sendDataDetailOnServer();
-                        } else if (additionalDetail.getKey().equalsIgnoreCase("document")) {
-                            sendDocumentUploadOnServer();
-                        }
+                        saveCurrentItem();
                     }
                 }
             } else if (requestCode == Config.PAYMENT_DETAIL) {
@@ -433,9 +429,7 @@
             checkIsLastData();
             saveDataDetails(1);
             saveActivityDetails(1);
-            dataCount++;
-            index++;
-            startFilterScreen();
+            moveToNextItem(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,9 +485,7 @@
                 // the method calls itself. For example, if the first of two documents is done, the
                 // second opens with index 1 and documentCount 2.
                 if (additionalDetail.getStatus() == 1) {
-                    index = index + 1;
-                    dataCount = dataCount + 1;
-                    startFilterScreen();
+                    moveToNextItem(true);
                 } else {
                     // Each data item gets a fresh upload model and detail object, which the
                     // fragment callback or the KYC result fills in.
@@ -537,9 +529,7 @@
                 }
             } else if (key.equalsIgnoreCase("document")) {
                 if (additionalDetail.getStatus() == 1) {
-                    index = index + 1;
-                    documentCount = documentCount + 1;
-                    startFilterScreen();
+                    moveToNextItem(false);
                 } else {
                     uploadDocument = new DocumentUploadModel();
                     uploadDocument.setActivityId(activityID);
@@ -658,19 +648,43 @@
     }
 
     public void findGeoLocation() {
-        // If coordinates are known, the item is saved by its key; otherwise only the busy
-        // indicator shows, and the Config.GPS branch of onActivityResult does the same dispatch
-        // when coordinates arrive.
+        // If coordinates are known, the item is saved by its key through saveCurrentItem;
+        // otherwise only the busy indicator shows, and the Config.GPS branch of onActivityResult
+        // calls the same method when coordinates arrive.
         if (mLocationDetail.getLatitude() != null && mLocationDetail.getLongitude() != null) {
             uploadDocument.setGeoLocation(mLocationDetail);
-            if (additionalDetail.getKey().equalsIgnoreCase("data")) {
-                sendDataDetailOnServer();
-            } else if (additionalDetail.getKey().equalsIgnoreCase("document")) {
-                sendDocumentUploadOnServer();
-            }
+            saveCurrentItem();
         } else {
             showBusy();
         }
+    }
+
+    /*
+    Method is created to save the current item
+    by its key; other keys are left as they are.
+     */
+    private void saveCurrentItem() {
+        String key = additionalDetail.getKey();
+        if (key.equalsIgnoreCase("data")) {
+            sendDataDetailOnServer();
+        } else if (key.equalsIgnoreCase("document")) {
+            sendDocumentUploadOnServer();
+        }
+    }
+
+    /*
+    Method is created to step past the current item,
+    move the matching data or document counter on,
+    and open the next item.
+     */
+    private void moveToNextItem(boolean isData) {
+        index = index + 1;
+        if (isData) {
+            dataCount = dataCount + 1;
+        } else {
+            documentCount = documentCount + 1;
+        }
+        startFilterScreen();
     }
 
     public void updateFile(long activityID) {
@@ -687,9 +701,7 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    index = index + 1;
-                    documentCount = documentCount + 1;
-                    startFilterScreen();
+                    moveToNextItem(false);
                     Log.d(TAG, "File insert success");
                 }
             }, new Realm.Transaction.OnError() {
